A FAQ favorite's title shows a broken course prefix when the course code has no name in the course code table, such as 【null】 or empty brackets 【】. A missing title also shows as "null". Without a course name the title should appear with no brackets, and a missing title should count as empty.

Today getTitle looks up the course name with SlpDataStoreFactory.getItemName(CodeTable.COURSE, itemBean.getCourse()). It always wraps the result in 【】 and then appends itemBean.getTitle(). String concatenation turns null into the literal text "null". So an unknown or unmapped course code probably gives a row title like "【null】How do I…". A lookup that returns an empty string gives "【】How do I…". A bean whose title is null ends in "null". This text is bound straight into the list item layout, so users see it as it is.

The fix belongs in getTitle itself, because it builds the display string. I want the prefix only when there is a real name to show. I considered keeping the brackets with some placeholder name, but any placeholder is a made-up course label. Dropping the prefix is more honest. The model already depends on the Android platform through data binding, so android.text.TextUtils.isEmpty is a natural check for both null and "". It needs an import. The lookup result is probably a String, since it is only ever used in concatenation. I keep it in a String local so it is fetched once per call.

Examples. Name "Math" and title "Q1" give "【Math】Q1" now and after the fix. A null name and title "Q1" give "【null】Q1" now and "Q1" after. An empty name gives "【】Q1" now and "Q1" after. Name "Math" and a null title give "【Math】null" now and "【Math】" after. The comment above the lookup describes the 【X】Y format, and I extend it to cover the no-name and no-title cases so it stays accurate.

No caller changes are needed. The binding class reads model.getTitle() as a String, and its signature and @Bindable annotation stay as they are. A test should pin down four cases: a normal name and title, a null name, an empty name, and a null title with a valid name.

@@ -8,6 +8,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.nd.sdp.slp.datastore.CodeTable;
 import com.nd.sdp.slp.datastore.SlpDataStoreFactory;
@@ -47,9 +48,15 @@
     @Bindable
     public String getTitle() {
         // The course code is looked up in the course code table, and the name is put in 【】 before
-        // the title, e.g. name X and title Y give 【X】Y.
-        String courseName = "【" + SlpDataStoreFactory.getItemName(CodeTable.COURSE, itemBean.getCourse()) + "】";
-        return courseName + itemBean.getTitle();
+        // the title, e.g. name X and title Y give 【X】Y. When the table has no name for the code
+        // (null or empty), no brackets are shown and the title stands alone; a null title counts
+        // as empty.
+        String title = itemBean.getTitle() == null ? "" : itemBean.getTitle();
+        String courseName = SlpDataStoreFactory.getItemName(CodeTable.COURSE, itemBean.getCourse());
+        if (TextUtils.isEmpty(courseName)) {
+            return title;
+        }
+        return "【" + courseName + "】" + title;
     }
 
     @Bindable
